The menu tests check a narrow slice of what they set up. The first test never confirms how many entries Golf holds, what Club is called, or which action Inbox carries. The malformed-config case proves only that one bad entry ahead of one good section is skipped. The adapter test swaps in a listener that does nothing, so it never checks that tapping a section or an item reaches the caller. Multi-argument action strings and restricted parents are not covered either. These gaps should be pinned down so that regressions in menu parsing or navigation fail a test.

The test class drives the menu from configs passed to ApplicationPS.setConfigs. It checks Menu.tryFromConfig, the MenuAdapter rendering in a RecyclerView, and ExecutableAction parsing on its own. Each test asserts only a thin part of the data it builds, so several behaviours are set up but never checked.

In the first test the Golf section holds the Tee Times item and a nested Social group. The test casts the first entry and checks it, but never checks how many entries Golf has. A parser that flattened the group into Golf, or dropped it, could still pass as long as the SOCIAL_GROUPS badge came through. The nested group is the second entry in config order and the comment says groups are section entries, so golf.items should hold two entries. I want that asserted. Club is checked only by its item count and the Inbox title. Its own title and Inbox's action are unchecked. Inbox is a plain item string, "club||Inbox||notifications", so casting it to Menu.Item the same way as Tee Times and asserting the action "notifications" follows the same split the test already relies on: name, icon, title, subtitle, action.

I also want section order asserted as one value. The comment says Golf and Club remain in config order, but the test only checks them one index at a time. A small helper, sectionTitles, that walks menu.sections and collects displayText() into a list makes this a single assertion. For this config the expected list is "Golf" then "Club". The second test can use the same helper.

The malformed case now feeds [ "notAnArray", ["Ok", "c||Item||home"] ] and compares the first section's title to a singleton list. That proves one skip at the front. It does not show that skipping continues past several bad entries, that a non-string entry such as a number is also tolerated, or that valid sections after a bad one survive. I am adding a second config to the same test: a string, then "Ok", then the number 42, then "Also". Under the present behaviour the bad entries are probably just passed over, so sectionTitles should give "Ok" then "Also". If the parser stopped at the first bad entry, the list would be "Ok" alone. If it threw on the number, tryFromConfig would presumably return null or fail. Either way the test would catch it. I am keeping the existing singleton assertion exactly as it is.

The adapter test is where the listener matters most. MenuAdapter gets an anonymous MenuAdapterListener whose sectionSelected, itemSelected and onMainMenu are all empty. The test shows that clicking the section row makes the adapter show that section's rows. It cannot show whether the host learns of it. The listener is the only way the screen around the menu finds out a section was opened or an item chosen. An adapter that navigated correctly but stopped calling the listener would break item launching and still pass.

I am turning the anonymous listener into a recording one. Two final lists, one of Menu.Section and one of Menu.Item, collect what sectionSelected and itemSelected receive. onMainMenu stays empty because nothing here goes back to the main menu. Recording into lists lets me check the argument and the call count, which a boolean flag could not. The flow becomes: after the first layOut there is exactly one child, the single section row the comment already talks about. After clicking it, sectionSelected has been called once with a section whose displayText is "Club". After the second layOut the existing assertions check the blank row and the Inbox row. Then clicking the Inbox row, child index 1, should call itemSelected once with an item titled "Inbox" whose action is "notifications".

I am not asserting the canGoBack flag. The test does not settle what it should be for the first level below the main menu, and a guess could pin down behaviour nobody decided. I also leave the blank row unclicked. Whether an empty entry should be selectable is not something these lines establish. The assertion that it renders as an empty-titled row ahead of Inbox stays as it is.

Checking the child count before the click is worth one line. The existing test clicks getChildAt(0) on the assumption that the first layout shows only the section list. With one section configured, that list should have one row. If a header or extra row appeared, the click would land somewhere else and the later assertions would fail in a confusing way. The count makes that failure clear.

For ExecutableAction, the existing test covers short form with one argument and full form with no arguments. Neither shows that everything after the action field becomes a list of arguments. For "||call|5551234|5556789" in short form, the third field is "call" and the remaining two fields should give the list "5551234", "5556789". For "||||call|5551234|5556789" in full form, the action is the fifth field and the same two arguments follow. Today getArgs is only ever compared with a singleton, so an implementation that kept just the first argument would pass. Both forms get a two-argument case. I use phone-number-like values, not addresses, so no host appears.

The full form's other fields are checked only through the array parent, and that parent has an empty action. A standalone string "a|sun|Weather|Today|weather" should give icon "sun", title "Weather" and action "weather". That confirms getTitle and getIconName read the same positions for a plain action as for an array parent. I do not assert the subtitle because the existing lines show no ExecutableAction getter for it.

On permissions, the existing test shows that a STAFF-restricted child is not permissioned and is left out by getPermissionedSubDetails. It never puts the restriction on a parent. If the parent string "tabs{groups=STAFF}|star|More||" is restricted, isPermissioned on the parent should be false. That matches how the restricted section in the first test is dropped. A standalone "b{groups=STAFF}||Payroll||url|x" should likewise not be permissioned, the same as when it appears as a child. I also want the first sub-detail of the existing parent, "a||Weather||weather", checked by title and action. The count of sub-details alone does not show they are parsed in order.

These new cases go in a separate test method, not the existing ExecutableAction test. The existing test then still reads as the description of the basic forms, and the new method covers arguments, plain full-form fields and restricted parents. The extra parent-order assertions do go in the existing test, because they check the parent object it already builds.

Only a few supporting changes are needed. ArrayList and List have to be imported for the recording lists and the helper, next to the existing Arrays and Collections imports. The helper sits beside layOut and title as another private static utility. Everything else the tests call, including Menu.Item.action, displayText(), getTitle(), getIconName(), getAction(), getArgs(), isPermissioned(), getSubDetails() and createFromArray, is already called elsewhere in the class in the same way. No existing assertion is loosened or removed, and the comment describing the click in the adapter test is extended to say the listener is notified.

@@ -29,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -49,9 +51,12 @@
         // Two sections remain because the STAFF-only section is removed, leaving Golf and Club in
         // config order.
         assertEquals(2, menu.sections.size());
+        assertEquals(Arrays.asList("Golf", "Club"), sectionTitles(menu));
         Menu.Section golf = menu.sections.get(0);
         assertEquals("Golf", golf.displayText());
         assertEquals("golf", golf.iconName);
+        // Tee Times and the nested Social group are both entries of Golf, in config order.
+        assertEquals(2, golf.items.size());
         // Section entries can also be nested groups, so the cast relies on the first Golf entry
         // being a plain item.
         Menu.Item teeTimes = (Menu.Item) golf.items.get(0);
@@ -67,7 +72,11 @@
         Menu.Section club = menu.sections.get(1);
         // Only Inbox is left, because the "Hidden" item carries the STAFF restriction.
         assertEquals(1, club.items.size());
+        assertEquals("Club", club.displayText());
         assertEquals("Inbox", club.items.get(0).displayText());
+        // Inbox is a plain item, so its action is the fifth field of its string.
+        Menu.Item inbox = (Menu.Item) club.items.get(0);
+        assertEquals("notifications", inbox.action.getAction());
     }
 
     @Test
@@ -80,6 +89,12 @@
         // section is "Ok".
         ApplicationPS.getInstance().setConfigs(new JSONObject("{\"PacesetterMainMenuDetails\": {\"primary\": [\"notAnArray\", [\"Ok\", \"c||Item||home\"]]}}"));
         assertEquals(Collections.singletonList("Ok"), Arrays.asList(Menu.tryFromConfig().sections.get(0).displayText()));
+
+        // Skipping carries on past several malformed entries, including a number, and keeps every
+        // valid section that follows one of them.
+        ApplicationPS.getInstance().setConfigs(new JSONObject("{\"PacesetterMainMenuDetails\": {\"primary\": ["
+                + "\"notAnArray\", [\"Ok\", \"c||Item||home\"], 42, [\"Also\", \"d||Item||home\"]]}}"));
+        assertEquals(Arrays.asList("Ok", "Also"), sectionTitles(Menu.tryFromConfig()));
     }
 
     @Test
@@ -89,24 +104,40 @@
         ApplicationPS.getInstance().setConfigs(new JSONObject("{\"PacesetterMainMenuDetails\": {\"primary\": [[\"Club\", \"\", \"c||Inbox||notifications\"]]}}"));
         RecyclerView list = new RecyclerView(ApplicationPS.getInstance());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        final List<Menu.Section> selectedSections = new ArrayList<>();
+        final List<Menu.Item> selectedItems = new ArrayList<>();
         list.setAdapter(new MenuAdapter(Menu.tryFromConfig(), null, new MenuAdapter.MenuAdapterListener() {
             @Override
-            public void sectionSelected(Menu.Section section, boolean canGoBack) {}
+            public void sectionSelected(Menu.Section section, boolean canGoBack) {
+                selectedSections.add(section);
+            }
             @Override
-            public void itemSelected(Menu.Item item) {}
+            public void itemSelected(Menu.Item item) {
+                selectedItems.add(item);
+            }
             @Override
             public void onMainMenu() {}
         }));
         layOut(list);
-        // Clicking the single section row opens that section. The second layout pass is needed for
-        // the new rows to become children.
+        // Before anything is opened, the list holds only the single section row.
+        assertEquals(1, list.getChildCount());
+        // Clicking the single section row opens that section and tells the listener which one. The
+        // second layout pass is needed for the new rows to become children.
         list.getChildAt(0).performClick();
+        assertEquals(1, selectedSections.size());
+        assertEquals("Club", selectedSections.get(0).displayText());
         layOut(list);
 
         // The blank item still takes a row, with an empty title, ahead of Inbox.
         assertEquals(2, list.getChildCount());
         assertEquals("", title(list.getChildAt(0)));
         assertEquals("Inbox", title(list.getChildAt(1)));
+
+        // Clicking the Inbox row hands that item, with its action, to the listener.
+        list.getChildAt(1).performClick();
+        assertEquals(1, selectedItems.size());
+        assertEquals("Inbox", selectedItems.get(0).displayText());
+        assertEquals("notifications", selectedItems.get(0).action.getAction());
     }
 
     /**
@@ -119,6 +150,17 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.menu_item_title_tv)).getText().toString();
+    }
+
+    /**
+     * Titles of the menu's sections, in the order the menu holds them.
+     */
+    private static List<String> sectionTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (Menu.Section section : menu.sections) {
+            titles.add(section.displayText());
+        }
+        return titles;
     }
 
     @Test
@@ -140,10 +182,37 @@
         assertEquals("star", parent.getIconName());
         assertEquals("", parent.getAction());
         assertEquals(2, parent.getSubDetails().size());
+        // Sub-actions keep config order and are parsed in full form like any other item string.
+        assertEquals("Weather", parent.getSubDetails().get(0).getTitle());
+        assertEquals("weather", parent.getSubDetails().get(0).getAction());
         // getSubDetails keeps both children, but getPermissionedSubDetails leaves out the
         // STAFF-only Payroll entry, so the count is 1.
         assertEquals(1, parent.getPermissionedSubDetails().size());
         assertTrue(parent.isPermissioned());
         assertFalse(parent.getSubDetails().get(1).isPermissioned());
     }
+
+    @Test
+    public void configStringsWithSeveralArgumentsAndRestrictedParents() throws Exception {
+        // Every field after the action is an argument, in both the short and the full form.
+        ExecutableAction shortForm = new ExecutableAction("||call|5551234|5556789", true);
+        assertEquals("call", shortForm.getAction());
+        assertEquals(Arrays.asList("5551234", "5556789"), shortForm.getArgs());
+        ExecutableAction fullForm = new ExecutableAction("||||call|5551234|5556789");
+        assertEquals("call", fullForm.getAction());
+        assertEquals(Arrays.asList("5551234", "5556789"), fullForm.getArgs());
+
+        // A plain full-form string reads icon, title and action from the same positions as an
+        // array parent does.
+        ExecutableAction weather = new ExecutableAction("a|sun|Weather|Today|weather");
+        assertEquals("sun", weather.getIconName());
+        assertEquals("Weather", weather.getTitle());
+        assertEquals("weather", weather.getAction());
+
+        // A STAFF restriction is honoured on a standalone string and on an array parent alike.
+        assertFalse(new ExecutableAction("b{groups=STAFF}||Payroll||url|x").isPermissioned());
+        ExecutableAction restrictedParent = ExecutableAction.createFromArray(new org.json.JSONArray(
+                "[\"tabs{groups=STAFF}|star|More||\", \"a||Weather||weather\"]"), false);
+        assertFalse(restrictedParent.isPermissioned());
+    }
 }
